Code outside coroutines can get only one thing from WebApiClient: the shop's location list, through shopLocations. Every other request is a suspend function, which Java screens cannot reasonably call, so promotions, invites, coupons, member data and the remaining location lookups are out of their reach. Please offer every request in this object as an RxJava Single too, with the same arguments and result type as its suspend function, and named after it without the get or is prefix. Each should be callable statically from Java and send nothing until subscribed to. The suspend functions and shopLocations must behave as they do now.

WebApiClient is a Kotlin object full of suspend functions, with exactly one way in for code that is not a coroutine. That way is shopLocations, which wraps getShopLocationList in Single.fromCallable and runBlocking and returns the result of locations(). The object's own header describes it as being there for callers outside coroutines, so the need is already accepted. It is simply met for one request out of more than twenty.

The cause is the calling convention. A suspend function compiles to a method with an extra Continuation parameter, and Java code that wants to call it has to supply one and interpret the return value by hand. The program does have Java screens: the coupon history fragment is Java and hands WebApiClient.shopLocations to its presenter. If such a screen needs a coupon page or the member tier, it has nothing comparable to reach for, and it would probably end up with its own blocking wrapper around the same call.

I want the bridge to live here, because this object already decides how each request is sent and what type comes back. Each Single therefore calls the suspend function of this object and never the service directly. That keeps response handling, the literal arguments and the filter conversions in one place. If I called webApiService or webCdnService from the new functions, every one of those details would exist twice and could drift apart.

The wrapping itself should also exist once. Repeating Single.fromCallable and runBlocking in each function would follow the present style literally, but it would scatter the threading behaviour over the whole object. A small private generic helper named single takes a suspend lambda and returns the Single, and shopLocations goes through it as well. Its type parameter is bounded by Any because RxJava 2 does not allow a null success value, and the suspend functions all declare non-null results.

I consider two other mechanisms and decide against both. The coroutine library has an Rx adapter module, but nothing here shows that the project depends on it, and a single object is a poor reason to bring in an artifact. Launching a coroutine from Single.create would avoid blocking a thread, but the result could then arrive on whichever thread the HTTP client completes on. For shopLocations that would alter what the existing presenter gets, and I do not want that as a side effect.

Keeping runBlocking means that the subscribing thread waits until the answer is there. A caller on the main thread has to use subscribeOn, exactly as a caller of shopLocations must today. That was tolerable as unwritten knowledge for one function, but with a whole family of them it belongs in the comments, so both the header and the helper say it.

Laziness matters just as much. fromCallable runs its body on subscription, so building a Single sends nothing, and subscribing twice sends the request twice. It also means the lateinit service fields are read at subscription. A Single built before the fields are assigned works if they are assigned by the time it is subscribed to. Otherwise the UninitializedPropertyAccessException arrives in onError rather than being thrown at the place where the Single is built.

One consequence is easy to miss: arguments are captured when the function is called, not when the Single is subscribed to. For most parameters that is irrelevant, but a cache-expiry value computed from the clock is frozen into the Single, so a retry sends the old one. I note this on promotionEngineDetail, where the value is a Long named cacheExpiredDate. A caller who wants a fresh value for each attempt can build a new Single or use defer.

For names I follow what shopLocations suggests, a noun without a verb in front. Dropping get from the suspend function's name gives overseaLocationList, couponList and so on, and isMatchedUserScopes becomes matchedUserScopes. This makes the counterpart predictable and leaves the suspend names free of overloads. The one awkward neighbour is shopLocationList beside shopLocations: the first takes coordinates and returns the whole LocationListRoot, while the second passes null for both and returns the bare list. A comment on the former states the difference.

Take shop 7 as an example. Today shopLocations(7), once subscribed to, runs getShopLocationList(7, null, null) and emits its locations(); through the helper it does precisely the same. Searching near 25.0 and 121.5 is not possible from a Single at present, because those two arguments are fixed to null. With the new function, shopLocationList(7, 25.0, 121.5) forwards both coordinates and emits a LocationListRoot. Likewise locationListByCity(7, 3, 0, 2) fetches page 2 and nothing else, so paging remains the caller's business.

The promotion discount list needs the most care, since its suspend function has nine parameters, several of them neighbours of the same type: sortBy and order are both strings, and page and shopId are both integers. The Single declares them in the same order and passes them on by position. A null promotionSource still ends up as a null source code, because the safe call on sourceCode stays where it is. For the coupon list I use named arguments, because priceFrom and priceTo are both Long with the channel between them.

Two results are different in kind. The VIP display settings and the CRM member tier come back as a raw Retrofit Response, so their Singles are typed Single of Response. An HTTP error there is a success as far as RxJava is concerned, and a Java caller who only looks at onError would miss it. Unwrapping them would be friendlier, but it would make the Single and the suspend function disagree, so I keep the type and put the warning in the comment.

Disposal stays as it is with fromCallable. If a screen disposes while the request is running on a scheduler that interrupts its worker, runBlocking is interrupted, and the resulting exception probably goes to the global RxJava error handler because there is no observer left. That already applies to shopLocations. Whether the app installs such a handler still has to be checked before many screens adopt these functions, but changing the delivery rules is a separate decision.

Tests can use fake service interfaces. They should pin down that building a Single makes no service call, that each subscription makes exactly one, and that a missing service field surfaces in onError. For the discount and coupon lists, a distinct value per parameter would catch any swap. One more case should check that shopLocations still asks with two null coordinates and emits the same list, and another that an unsuccessful Response for the member tier is emitted rather than raised. A small Java caller in the test sources would confirm that the static form is usable.

@@ -5,8 +5,10 @@
  * getCrmMemberTier instead hand back the raw Retrofit Response. Both service fields are lateinit
  * and shared by every caller, so they must be assigned before the first request or the access
  * throws UninitializedPropertyAccessException. Coupon filters are converted to their value before
- * sending, and shopLocations offers the location lookup as an RxJava Single for callers outside
- * coroutines.
+ * sending. Every request is also offered as an RxJava Single for callers outside coroutines, named
+ * like its suspend function without the get or is prefix; shopLocations goes one step further and
+ * hands over the bare location list. A Single sends its request on each subscription and blocks the
+ * subscribing thread until the answer is there, so choose that thread with subscribeOn.
  */
 package app.api.coroutine
 
@@ -55,6 +57,15 @@
      */
     lateinit var webCdnService: CdnServiceKt
 
+    /**
+     * Base of every Single in this object. Nothing is sent until it is subscribed to, and each
+     * subscription sends the request again. runBlocking holds the subscribing thread meanwhile, so
+     * callers on the main thread need subscribeOn. An exception from the request, including the one
+     * for a service field that is not assigned yet, arrives in onError.
+     */
+    private fun <T : Any> single(request: suspend () -> T): Single<T> =
+        Single.fromCallable { runBlocking { request() } }
+
     suspend fun getVIPMemberDisplaySettings(shopId: Int): Response<VIPMemberDisplaySettings> {
         return webApiService.getVIPMemberDisplaySettings(shopId)
     }
@@ -74,7 +85,15 @@
     /** The shop's locations as the list CouponLocationMerger takes, requested when subscribed to. */
     @JvmStatic
     fun shopLocations(shopId: Int): Single<ArrayList<LocationListDataList>> =
-        Single.fromCallable { runBlocking { getShopLocationList(shopId, null, null).locations() } }
+        single { getShopLocationList(shopId, null, null).locations() }
+
+    /**
+     * Takes coordinates, which may be null, and emits the whole answer, where shopLocations emits
+     * only the list in it.
+     */
+    @JvmStatic
+    fun shopLocationList(shopId: Int, latitude: Double?, longitude: Double?): Single<LocationListRoot> =
+        single { getShopLocationList(shopId, latitude, longitude) }
 
     /**
      * Unlike the by-city and by-area lookups below, this request takes no page number, yet returns
@@ -103,6 +122,24 @@
         return handleResponse(webApiService.getCityAreaList(shopId))
     }
 
+    /** Takes no page number, just like getOverseaLocationList. */
+    @JvmStatic
+    fun overseaLocationList(shopId: Int, cityId: Int, areaId: Int): Single<LocationListByCityRoot> =
+        single { getOverseaLocationList(shopId, cityId, areaId) }
+
+    /** Fetches only the given page; the caller asks for a new Single to get the next one. */
+    @JvmStatic
+    fun locationListByCity(shopId: Int, cityId: Int, areaId: Int, page: Int): Single<LocationListByCityRoot> =
+        single { getLocationListByCity(shopId, cityId, areaId, page) }
+
+    @JvmStatic
+    fun shopLocationListByArea(shopId: Int, cityId: Int, areaId: Int, page: Int): Single<LocationListByCityRoot> =
+        single { getShopLocationListByArea(shopId, cityId, areaId, page) }
+
+    @JvmStatic
+    fun shopCityAreaList(shopId: Int): Single<CityAreaListRoot> =
+        single { getShopCityAreaList(shopId) }
+
     /**
      * The cache-expiry argument here is a Long, while other CDN calls in this object take an Int
      * or a String, so callers must pass the type each method declares.
@@ -114,6 +151,25 @@
     suspend fun isMatchedUserScopes(shopId: Int, promotionId: Int): PromotionEngineIsMatchedUserScopesReturnCode {
         return handleResponse(webApiService.isMatchedUserScopes(shopId, promotionId))
     }
+
+    @JvmStatic
+    fun promotionAdditionalInfo(shopId: Int, promotionId: Int): Single<PromotionAdditionalInfoResponse> =
+        single { getPromotionAdditionalInfo(shopId, promotionId) }
+
+    /** cacheExpiredDate is fixed by this call, so subscribing again sends the same value. */
+    @JvmStatic
+    fun promotionEngineDetail(
+        shopId: Int,
+        promotionId: Int,
+        typeId: Int,
+        language: String,
+        cacheExpiredDate: Long
+    ): Single<PromotionEngineDetail> =
+        single { getPromotionEngineDetail(shopId, promotionId, typeId, language, cacheExpiredDate) }
+
+    @JvmStatic
+    fun matchedUserScopes(shopId: Int, promotionId: Int): Single<PromotionEngineIsMatchedUserScopesReturnCode> =
+        single { isMatchedUserScopes(shopId, promotionId) }
 
     suspend fun getInviteHistory(
         shopId: String,
@@ -141,6 +197,24 @@
     ): InvitePromoCodeDetailResponse {
         return handleResponse(webApiService.getInvitePromoCodeDetail(sourceId, eventId))
     }
+
+    @JvmStatic
+    fun inviteHistory(
+        shopId: String,
+        page: Int,
+        pageSize: Int,
+        startDateTs: Long,
+        endDateTs: Long
+    ): Single<InviteHistoryResponse> =
+        single { getInviteHistory(shopId, page, pageSize, startDateTs, endDateTs) }
+
+    @JvmStatic
+    fun invitePromoCode(sourceId: Long, eventId: Long): Single<InvitePromoCodeResponse> =
+        single { getInvitePromoCode(sourceId, eventId) }
+
+    @JvmStatic
+    fun invitePromoCodeDetail(sourceId: Long, eventId: Long): Single<InvitePromoCodeDetailResponse> =
+        single { getInvitePromoCodeDetail(sourceId, eventId) }
 
     suspend fun getPromotionTabList(shopId: Int): PromotionTabResponse {
         return handleResponse(webCdnService.getPromotionTabList(shopId))
@@ -176,6 +250,37 @@
             promotionSource?.sourceCode))
     }
 
+    @JvmStatic
+    fun promotionTabList(shopId: Int): Single<PromotionTabResponse> =
+        single { getPromotionTabList(shopId) }
+
+    /** promotionType and promotionSource may be null, as in getShopPromotionDiscountList. */
+    @JvmStatic
+    fun shopPromotionDiscountList(
+        shopId: Int,
+        page: Int,
+        language: String,
+        cacheExpiredDateTime: Int,
+        promotionDisplayTypeId: Int,
+        sortBy: String,
+        order: String,
+        promotionType: Int?,
+        promotionSource: PromotionSource?
+    ): Single<PromotionDiscount> =
+        single {
+            getShopPromotionDiscountList(
+                shopId,
+                page,
+                language,
+                cacheExpiredDateTime,
+                promotionDisplayTypeId,
+                sortBy,
+                order,
+                promotionType,
+                promotionSource
+            )
+        }
+
     /**
      * Like getVIPMemberDisplaySettings, this returns the unwrapped Response, so the caller must
      * check the status and body itself.
@@ -194,6 +299,27 @@
     suspend fun getCountryProfileList(shopId: Int): GetCountryProfileListResponse {
         return handleResponse(webApiService.getCountryProfileList(shopId))
     }
+
+    /**
+     * Emits the raw Response, so an HTTP error arrives in onSuccess and the caller must check the
+     * status and body itself.
+     */
+    @JvmStatic
+    fun vipMemberDisplaySettings(shopId: Int): Single<Response<VIPMemberDisplaySettings>> =
+        single { getVIPMemberDisplaySettings(shopId) }
+
+    /** Emits the raw Response, like vipMemberDisplaySettings. */
+    @JvmStatic
+    fun crmMemberTier(shopId: Int): Single<Response<CrmMemberTierData>> =
+        single { getCrmMemberTier(shopId) }
+
+    @JvmStatic
+    fun shopPayShippingTypeDisplaySettingList(shopId: Int, cacheExpiredDate: String): Single<ShopPayShippingReturnCode> =
+        single { getShopPayShippingTypeDisplaySettingList(shopId, cacheExpiredDate) }
+
+    @JvmStatic
+    fun countryProfileList(shopId: Int): Single<GetCountryProfileListResponse> =
+        single { getCountryProfileList(shopId) }
 
     /**
      * priceFrom and priceTo come with channel between them; the named arguments below keep each
@@ -226,6 +352,33 @@
         )
     }
 
+    /** Takes its arguments in the order of getCouponList, with channel between the two prices. */
+    @JvmStatic
+    fun couponList(
+        shopId: Int,
+        page: Int,
+        size: Int,
+        cacheExpiredTime: Int,
+        couponType: CouponType,
+        priceFrom: Long,
+        channel: CouponChannel,
+        priceTo: Long,
+        sort: CouponSort,
+    ): Single<CouponListResponse> =
+        single {
+            getCouponList(
+                shopId = shopId,
+                page = page,
+                size = size,
+                cacheExpiredTime = cacheExpiredTime,
+                couponType = couponType,
+                priceFrom = priceFrom,
+                channel = channel,
+                priceTo = priceTo,
+                sort = sort
+            )
+        }
+
     suspend fun getCouponFilterSettings(shopId: Int): CouponFilterSettingResponse {
         return handleResponse(
             webCdnService.getCouponFilterSettings(shopId)
@@ -266,4 +419,20 @@
         // memberId is sent as a String alongside the shop id, through the CDN service.
         return handleResponse(webCdnService.getMemberCollectionIds(shopId, memberId))
     }
+
+    @JvmStatic
+    fun couponFilterSettings(shopId: Int): Single<CouponFilterSettingResponse> =
+        single { getCouponFilterSettings(shopId) }
+
+    @JvmStatic
+    fun couponAvailability(shopId: Int, couponId: Long, couponType: CouponType): Single<CouponAvailabilityResponse> =
+        single { getCouponAvailability(shopId, couponId, couponType) }
+
+    @JvmStatic
+    fun availableLocationsByECouponId(shopId: Int, couponId: Long): Single<CouponAvailableLocationResponse> =
+        single { getAvailableLocationsByECouponId(shopId, couponId) }
+
+    @JvmStatic
+    fun memberCollectionIds(shopId: Int, memberId: String): Single<MemberCollectionIdResponse> =
+        single { getMemberCollectionIds(shopId, memberId) }
 }
